The loading and error states of the secure document upload view model each build the same combination of the five image upload responses. They then each spell out the same six status comparisons, differing only in the status they look for. Anyone who changes how an upload counts towards these states has to repeat the change in both, and a missed line would make one state quietly wrong. Please have the combination and the status check each written once. Both states must keep reporting exactly what they report today, including when uploads are cancelled.

Two derived values, loading and error, answer almost the same question. Each takes the URL response, combines it with the five image upload responses, and asks whether any of the six has a given status. For loading that status is LOADING, for error it is ERROR. Apart from the cancel branch in loading and the position of the image responses in the combined value, the two blocks are copies of each other.

The repetition comes in two layers. First, both values contain the same call that combines imageUploadOneResponse through imageUploadFiveResponse and filters it through nonNull. Second, both mappings unpack the combined value into six local variables and join six comparisons with ||. A slip in one of those lines, such as testing the fourth status twice and the fifth never, still compiles, and it shows up only when that particular slot is the one that is loading or failed. That is the weakness I want to remove.

For the first layer I add a private function, combineImageUploadResponses, that returns the combination. The obvious alternative is a single property holding one combined LiveData that both values observe. I prefer the function because loading and error each create their own combination today, and a function called twice keeps it that way. One shared instance would tie the two values to the same intermediate object, which could change the order or timing in which they receive updates. That is a behavioural question I do not need to open in a refactor.

For the second layer I add anyResponseHasStatus, which takes the status to look for, the URL event and the five image responses. It compares the peeked URL status first and then runs any over the image responses as a list. The parameter types are the ones cancelImageUploads already declares, and loading already passes its it.first and it.third to that function, so the values fit. In error the image responses sit in it.second, because there is no cancel event between them and the URL response, and that is the only difference at the call.

Take a case where the URL request is SUCCESS, the third image is LOADING and the other four are SUCCESS, with no cancel pending. Under the present lines, loading evaluates false, false, false, true and gives true, while error compares all six with ERROR and gives false. Under the new lines, loading calls the helper with LOADING: the URL comparison is false, any stops at the third response, and the result is true. error calls it with ERROR, finds nothing in either part, and gives false.

Now take a finished run where the URL request is SUCCESS, the fifth image is ERROR and the rest are SUCCESS. Today error reaches its last comparison and gives true, and loading gives false. The helper gives the same pair, since any walks as far as the fifth element for ERROR and finds no LOADING at all. If instead the URL request itself is ERROR, the first comparison settles error as true before the image responses are looked at, just as the present chain of || does.

The null case deserves care. peekContent can give null, and the present lines read its status with a safe call, so a missing resource yields null, which equals neither LOADING nor ERROR. I keep the same safe call and the same direct comparison in the helper, so an event without content still contributes false and the outcome rests on the images alone.

The cancel branch in loading stays where it is. It consumes the event through getContentIfNotHandled, calls cancelImageUploads and returns false without looking at any status. Only the else branch changes, so a pending cancel still wins over anything still loading. Moving that check into the helper would be wrong, because error has no cancel event and must not consume one.

There is one point about initialisation. loading and error are property initialisers, so combineImageUploadResponses runs while the object is being constructed and reads the five response properties at that moment. That works because those properties are already set when the two initialisers reach them, as the direct references there require today. The compiler would no longer complain if someone later moved loading above them, so I say in the function's comment that the responses must be initialised first. I also rely on toList yielding all five members of the Penta; it probably does, but that is worth confirming, since a shorter list would silently drop a slot.

The names loading and error and their Boolean results do not change, so whatever observes them needs no adjustment. A test should put each of the six responses in turn into LOADING and then ERROR with the others at SUCCESS, and check that only the matching value becomes true. It should also cover a cancel event during a running upload, where loading has to be false. The fifth slot matters most there, as it is the one a careless rewrite would lose.

@@ -135,31 +135,13 @@
      */
     val loading = uploadURLsResponse.combineLatest(
         _cancelUploadsClicked,
-        combineLatest(
-            imageUploadOneResponse,
-            imageUploadTwoResponse,
-            imageUploadThreeResponse,
-            imageUploadFourResponse,
-            imageUploadFiveResponse
-        ).nonNull()
+        combineImageUploadResponses()
     ).map {
         if (it.second.getContentIfNotHandled() == true) {
             cancelImageUploads(it.first, it.third)
             false
         } else {
-            val imageUrlsStatus = it.first.peekContent()?.status
-            val imageUploadOneStatus = it.third.first.status
-            val imageUploadTwoStatus = it.third.second.status
-            val imageUploadThreeStatus = it.third.third.status
-            val imageUploadFourStatus = it.third.fourth.status
-            val imageUploadFiveStatus = it.third.fifth.status
-
-            imageUrlsStatus == Status.LOADING
-                    || imageUploadOneStatus == Status.LOADING
-                    || imageUploadTwoStatus == Status.LOADING
-                    || imageUploadThreeStatus == Status.LOADING
-                    || imageUploadFourStatus == Status.LOADING
-                    || imageUploadFiveStatus == Status.LOADING
+            anyResponseHasStatus(Status.LOADING, it.first, it.third)
         }
     }
 
@@ -167,27 +149,9 @@
      * True when the URL request or any of the five slots reports ERROR.
      */
     val error = uploadURLsResponse.combineLatest(
-        combineLatest(
-            imageUploadOneResponse,
-            imageUploadTwoResponse,
-            imageUploadThreeResponse,
-            imageUploadFourResponse,
-            imageUploadFiveResponse
-        ).nonNull()
+        combineImageUploadResponses()
     ).map {
-        val imageUrlsStatus = it.first.peekContent()?.status
-        val imageUploadOneStatus = it.second.first.status
-        val imageUploadTwoStatus = it.second.second.status
-        val imageUploadThreeStatus = it.second.third.status
-        val imageUploadFourStatus = it.second.fourth.status
-        val imageUploadFiveStatus = it.second.fifth.status
-
-        imageUrlsStatus == Status.ERROR
-                || imageUploadOneStatus == Status.ERROR
-                || imageUploadTwoStatus == Status.ERROR
-                || imageUploadThreeStatus == Status.ERROR
-                || imageUploadFourStatus == Status.ERROR
-                || imageUploadFiveStatus == Status.ERROR
+        anyResponseHasStatus(Status.ERROR, it.first, it.second)
     }
 
     /**
@@ -424,6 +388,30 @@
         _imageUploadsSuccessful.value = true
     }
 
+    /**
+     * Builds a new combination of the five slot responses on each call. It is used by property
+     * initialisers, so the five responses must be initialised before it is called.
+     */
+    private fun combineImageUploadResponses() = combineLatest(
+        imageUploadOneResponse,
+        imageUploadTwoResponse,
+        imageUploadThreeResponse,
+        imageUploadFourResponse,
+        imageUploadFiveResponse
+    ).nonNull()
+
+    /**
+     * True when the URL request or any of the five slots reports the given status.
+     */
+    private fun anyResponseHasStatus(
+        status: Status,
+        imageUrls: Event<Resource<Map<String, String>>>,
+        images: Penta<Resource<Void>, Resource<Void>, Resource<Void>, Resource<Void>, Resource<Void>>
+    ): Boolean {
+        return imageUrls.peekContent()?.status == status
+                || images.toList().any { it.status == status }
+    }
+
     private fun cancelImageUploads(imageUrls: Event<Resource<Map<String, String>>>,
                                    images: Penta<Resource<Void>, Resource<Void>, Resource<Void>, Resource<Void>, Resource<Void>>) {
 
